The send/stop button in the chat composer changes its action the moment streaming starts or ends, and it acts on a tap that was meant for the previous action. The second tap of a double tap on send can halt the reply that was just requested. A tap aimed at stop can send a half-written draft if the stream ends first. Taps that land within a fraction of a second after such a swap should do nothing, including a deliberate stop that quick. Colors and labels should still change at once, and a button that has only just appeared should respond immediately.

The composer has one button for two opposite actions. Its `onClick` is `if (isStreaming) onStop() else onSend()`, and `ArkSendButton` attaches that handler through `clickable` whenever `enabled` is true. Nothing between the touch and the callback considers how long the current action has been on screen. As soon as a recomposition sees a new `isStreaming`, the same spot under the user's finger means something else.

The first bad case is a double tap on send. The first tap calls `onSend`, and the caller probably sets `isStreaming` to true soon afterwards. If that happens before the second tap is released, the second tap runs the new handler and calls `onStop`. The `enabled` argument does not help, because `canSend || isStreaming` is true during streaming by design, so that a running stream can be stopped.

The second case goes the other way, and I consider it worse. While a reply streams, the user may already have a draft in the field, so `canSend` can be true. The user reaches for stop, but the stream finishes by itself just before the finger lands. The button now means send, and the tap sends an unfinished message. A stopped reply can usually be requested again, whereas a sent message is harder to take back.

Both cases have the same cause, which is a tap arriving just after the swap, so I want one rule for both directions. After `isStreaming` flips, the button ignores taps until the new action has been shown for a short settle time. I set that to 400 ms in `SWAP_SETTLE_MILLIS`. This is a judgement: it should cover the second tap of an ordinary double tap and a finger already on its way down. It should also be short enough that someone who really wants to stop a reply hardly notices it.

Here is the double tap with numbers. Suppose the flip to `isStreaming = true` is composed at 1000 ms and the second tap is released at 1150 ms. Under the present lines that tap calls `onStop`, and the reply is halted after 150 ms. Under the new lines `settled` is false at 1150 ms, so the click handler does nothing and the stream continues. A tap at 1500 ms finds `settled` true and calls `onStop` as before.

For the other direction, take a stream that ends at 5000 ms with a draft in the field and `canSend = true`, and a tap meant for stop at 5080 ms. Today that tap calls `onSend` with whatever has been typed so far. With the settle time it is dropped and the draft stays in the field. The user then sees the send label and can decide. If `canSend` is false after the stream ends, `enabled` is false too, so there is no click handler and nothing changes for that case.

The timing has to hold from the first composition that shows the new label. If an effect alone switched the button to unsettled, there would be a brief moment with the new action both drawn and live. I avoid this by keying the remembered `settled` state on `isStreaming`, so the flip itself creates a fresh state that starts as false. The effect only has to turn it true later. Because `settled` and `onClick` are captured in the same composition, the handler always matches the label on screen.

Two sequences need care. When the button first appears there has been no swap, so it must work at once, even if the chat opens in the middle of a stream. `shownBefore` covers that: it is false only for the first composition, which makes `settled` start as true there. The other is a quick double flip, for example a request that fails 100 ms after it starts. Comparing against the last settled value would call the button settled as soon as it returned to send. Keying the state and the effect on `isStreaming` gives each flip its own full wait instead.

I considered passing `enabled = settled` to `clickable`, which looks tidier. However, a disabled clickable is not focusable, so a keyboard user who activates send would lose focus on every swap, and a screen reader could announce the button as disabled for a moment. Checking `settled` inside the handler avoids both. The cost is that an ignored tap still shows its press feedback, which I accept. Leaving the guard to callers would be weaker, because only the button knows when its label changed on screen.

One gap remains, and I leave it on purpose. A press that begins before the swap and is released after the settle time still runs the new action, because the check happens on release. By then the label has been different for at least 400 ms under a finger that is deliberately held down, and sliding off the button cancels the press. Similarly, two taps on send that both arrive before `isStreaming` flips still call `onSend` twice. The label really is send for both, and `canSend` is the caller's way to refuse the second.

For the wait I use `withFrameMillis` from the Compose runtime, which is already imported from here. It counts time from the first frame after the swap, so the wait follows what the user could have seen, and it runs on the frame clock that a Compose test can advance. The colors still depend only on `isStreaming` and `enabled`, so the look of the button changes immediately. The comments that promise a stream can always be stopped, and that every user action reaches a callback, need correcting as well.

A test should drive the composer with a controlled clock. It should check that a click soon after a flip calls neither callback, in both directions, and that a click well past 400 ms calls the right one exactly once. It should also check that a composer first shown with `isStreaming = true` calls `onStop` on an immediate click, and that two flips close together restart the wait. Clicks at exactly 400 ms are best avoided, because the wait ends on a frame boundary.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat input bar: a text field beside a send/stop button, and below it a row of chips
  * for time, optional scene and dialogue modes, and pre-send. All state is hoisted. The caller
- * supplies the text, streaming flag, mode string and enable flags, and every user action goes back
- * out through a callback. ArkChatField keeps only its own focus state, which drives the border
- * color and a floating tag. ArkSendButton derives its colors and labels from isStreaming and
- * enabled. A private modifier draws the separator line along the bar's top edge.
+ * supplies the text, streaming flag, mode string and enable flags, and user actions go back out
+ * through callbacks. The one exception is a tap on the send/stop button just after it has swapped
+ * between its two actions, which is dropped. ArkChatField keeps only its own focus state, which
+ * drives the border color and a floating tag. ArkSendButton derives its colors and labels from
+ * isStreaming and enabled, and keeps only the state for the short settle time after a swap. A
+ * private modifier draws the separator line along the bar's top edge.
  */
 package cn.norberio.perch.ui.chat
 
@@ -27,8 +29,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -49,6 +55,11 @@
 import cn.norberio.perch.ui.theme.perchData
 import cn.norberio.perch.ui.theme.perchSans
 import cn.norberio.perch.ui.theme.userBubbleShape
+
+// How long the send/stop button ignores taps after it swaps from one action to the other. It is
+// meant to cover the second tap of a double tap and a finger that was already on its way down,
+// while staying short enough that a deliberate stop is hardly held up.
+private const val SWAP_SETTLE_MILLIS = 400L
 
 @Composable
 fun ArkChatComposer(
@@ -92,11 +103,14 @@
                 placeholder = "对干员说点什么…",
             )
             // While streaming, the button stays enabled even when canSend is false, so a running
-            // stream can always be stopped. For example, with isStreaming=true and canSend=false
-            // the button is enabled and a click calls onStop.
+            // stream can be stopped as soon as the button has settled. For example, with
+            // isStreaming=true and canSend=false the button is enabled and a click calls onStop,
+            // unless isStreaming flipped only a moment ago.
             ArkSendButton(
                 isStreaming = isStreaming,
                 enabled = canSend || isStreaming,
+                // ArkSendButton drops a tap that comes too soon after a swap, so a tap that gets
+                // here was made on the action that isStreaming stands for now.
                 onClick = { if (isStreaming) onStop() else onSend() },
             )
         }
@@ -204,6 +218,9 @@
 @Composable
 private fun ArkSendButton(isStreaming: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = ArkTheme.colors
+    // Only taps wait for the swap to settle. The colors and labels below change at once, so the
+    // user can see the new action before it becomes live.
+    val settled = rememberSwapSettled(isStreaming)
     // isStreaming is checked first, so a streaming button uses the run colors even if enabled were
     // false. Otherwise enabled chooses between the primary and muted colors.
     val bg = when {
@@ -220,7 +237,9 @@
         modifier = Modifier
             .widthIn(min = 66.dp)
             .heightIn(min = 44.dp)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            // An early tap is dropped in the handler and not by disabling clickable, so the button
+            // keeps keyboard focus and is not announced as disabled during a swap.
+            .then(if (enabled) Modifier.clickable { if (settled) onClick() } else Modifier)
             .arkPanel(agentBubbleShape(), bg, Color.Unspecified)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -234,6 +253,31 @@
     }
 }
 
+// Tells whether the button has shown its current action long enough for a tap to be meant for it.
+// The result is true at once for a button that has just appeared, whichever action it shows, and
+// false for about SWAP_SETTLE_MILLIS after each later flip of isStreaming.
+@Composable
+private fun rememberSwapSettled(isStreaming: Boolean): Boolean {
+    var shownBefore by remember { mutableStateOf(false) }
+    // The key makes each flip start with a fresh state, so the composition that shows the new
+    // label already sees false. The new action is never drawn and live in that same moment.
+    var settled by remember(isStreaming) { mutableStateOf(!shownBefore) }
+    // A flip during the wait cancels this effect and starts it again, so two quick flips, such as
+    // a stream that fails right after it starts, still end with a full wait.
+    LaunchedEffect(isStreaming) {
+        shownBefore = true
+        if (!settled) {
+            // Frame times are used so that the wait begins when the new label can be seen.
+            val swappedAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - swappedAt < SWAP_SETTLE_MILLIS)
+            settled = true
+        }
+    }
+    return settled
+}
+
 // Draws a 1dp line in the given color along the top edge, over the content.
 private fun Modifier.arkTopHairline(color: Color) = drawWithContent {
     // Content is drawn first, so the line is painted over the children. Its thickness is
